Bulk creation in the receptor sends rows in batches of 100, but the tests check that path with a single size, 101 rows, and only count what arrives. A list of exactly 100 or 200 rows, two full batches plus a partial one, or a key violation inside a later batch is never tried. Nor is it checked that each field lands in the right row at a batch edge, or that the connection is closed after a successful bulk load. The wanted outcome is tests around the batch boundaries that check row counts, row contents, failure and connection cleanup.

The existing bulk test builds a list of 101 `Producto` objects with ids 1 to 101, hands it to `receptor.crearRegistrosEnBloque` and checks that the full-table query through `ConsultarTodosRegistros` returns 101 entries. Its comment states the intent: 101 is one more than a batch of 100, so the final partial batch has to reach the table. That is one good probe, but it is the only one, and it checks just the count.

The receptor probably loops over the list, adds each row to a batch and sends it when a counter reaches 100, then sends what is left at the end. That kind of loop goes wrong in a few typical ways. It can miss the leftover batch. It can test the counter against the wrong bound and send at 99 or 101. It can skip the final send when the list size is an exact multiple of 100, or send the leftover only when the size is below 100. A single size of 101 catches only part of this.

So I want to run the same bulk load over several sizes on both sides of each edge: 1, 99, 100, 101, 199, 200 and 201. Take 200 as an example. The present test never builds that list, so a loop that drops the second full batch when nothing follows it passes today. Under the new test, the size-200 round expects 200 rows and would get 100 from such a loop. Size 1 covers the case where no full batch is ever reached and everything depends on the leftover send.

Each size needs an empty table, or the ids from the previous round would clash. The `@Before` method already resets the table through `Ejemplo.crearTabla(URL)`, which its comment describes as dropping and creating the table. I call that same method at the top of each round instead of writing seven near-identical test methods. The assertion messages carry the size, so a failure names the round that broke and not just the count.

A count alone does not show that the right values landed in the right rows. A loop that reuses the wrong element, or writes the same prepared row twice across a batch edge, could keep the count and still store wrong data. The test would also not notice a duplicated row if the missing one happened to be elsewhere, although the primary key probably rejects exact repeats. To catch shifts, I give each generated product a price tied to its id, half the id, and name it "P" plus the id. Then I read back the rows at both edges of each batch for 201 rows: ids 1, 100, 101, 200 and 201.

Going through `ConsultarPorRangos` with an `IN` list and `ORDER BY id` gives a fixed order. With `Producto.toString` printing id, name and price the way the other tests show it, that yields "[1 P1 0.5, 100 P100 50.0, 101 P101 50.5, 200 P200 100.0, 201 P201 100.5]". Row 101 is the interesting one. It is the first row after the first batch, and its expected text "101 P101 50.5" can only match if the row was bound with its own values.

Changing the generated price from the present constant 1.0 to half the id does not weaken the existing 101-row test, which only counts rows. I keep that test under its present name with its comment, assertion and count. It now only builds its list through the new helper. The helper takes a first and last id, both inclusive, so every test that needs a run of products says which ids it wants in one call.

I also want a small helper that runs a range query and returns its string form, mirroring the existing `todos()`. The content check and the failure check both read specific rows, and spelling out the `Ejemplo.consultar` call with a new `ConsultarPorRangos` each time would bury the expected text. The existing range test in `consultarTodosYPorRangos` stays as it is. It does not need touching for this purpose.

Failure inside a later batch is the next gap. The existing failure test checks that a missing table makes `crearRegistrosEnBloque` throw `SQLException` and leave one open session. That is a failure on the very first statement. A key clash in the second batch is a different situation: the first batch has probably already gone out when the database refuses a row. I insert product 150 first through the single-row path, then bulk-load ids 1 to 201.

The expectation is an `SQLException`. A `BatchUpdateException` is a subclass, so either form satisfies `assertThrows`. After that, `sesionesAbiertas()` should return 1, meaning only the counting query's own session is open, and row 150 should still read "150 Mesa 120.0". A key violation must not overwrite the existing row, so that expectation holds whatever the receptor does about transactions.

I deliberately do not assert whether rows 1 to 100 survive. That depends on whether the persistence class runs the bulk load in one transaction or with autocommit. The test should pin down behaviour that is clearly right, not guess at an implementation choice. The comment in that test says so, so nobody later adds a row count there expecting one answer or the other.

Connection cleanup on success is also unchecked today. `sesionesAbiertas` exists, but it is only used after failures. A bulk path that closes its connection only in the error branch would leak a session on every successful load, and nothing would notice. Checking `sesionesAbiertas()` equals 1 after each size in the boundary loop covers the success path seven times at no extra cost. The counting helper opens and closes its own connection, so it does not add to the count it reports for the next round.

Some edge cases I leave out on purpose. An empty list is tempting, but I cannot tell from here whether the receptor reads the first element to find the table or entity type. If it does, an empty list probably throws an index error. That would be a question about intended behaviour, not a batch-boundary check. Very large sizes add runtime without probing any new edge. The JNDI test and the other operations are unrelated to batching and stay untouched.

The new tests sit next to the existing bulk test. The key-clash test follows the other failure test, so the file keeps its grouping. The helpers go beside `todos()`. The first uses the same javadoc-plus-English-comment style as the rest of the class, and both use tabs for indentation. Nothing new is imported: `List`, `ArrayList`, `SQLException` and `assertThrows` are already there.

@@ -58,6 +58,25 @@
 	
 	private String todos() throws Exception {
 		return Ejemplo.consultar(invocador, new ConsultarTodosRegistros(receptor), null).toString();
+	}
+	
+	
+	/**
+	 * Productos con id de desde a hasta, ambos incluidos, y precio igual a la mitad del id
+	 */
+	private List<Producto> productos(int desde, int hasta) {
+		List<Producto> lista = new ArrayList<Producto>();
+		// The price follows the id, so a row written with the values of its neighbour does not
+		// match.
+		for (int i = desde; i <= hasta; i++){
+			lista.add(new Producto(i, "P" + i, i / 2.0));
+		}
+		return lista;
+	}
+	
+	
+	private String porRango(String sql) throws Exception {
+		return Ejemplo.consultar(invocador, new ConsultarPorRangos(receptor), sql).toString();
 	}
 	
 	
@@ -75,14 +94,37 @@
 	
 	@Test
 	public void crearRegistrosEnBloquePasaElLoteDe100() throws Exception {
-		List<Producto> productos = new ArrayList<Producto>();
 		// 101 rows is one more than a batch of 100, so the final partial batch also has to reach
 		// the table.
-		for (int i = 1; i <= 101; i++){
-			productos.add(new Producto(i, "P" + i, 1.0));
-		}
-		receptor.crearRegistrosEnBloque(productos);
+		receptor.crearRegistrosEnBloque(productos(1, 101));
 		assertEquals(101, Ejemplo.consultar(invocador, new ConsultarTodosRegistros(receptor), null).size());
+	}
+	
+	
+	@Test
+	public void crearRegistrosEnBloqueEnLosBordesDelLote() throws Exception {
+		// Sizes just below, at and just above one and two batches of 100. A batch that never
+		// reaches the table shows up as a wrong count for that size.
+		int[] tamanos = {1, 99, 100, 101, 199, 200, 201};
+		for (int tamano : tamanos){
+			// The table starts empty again for every size.
+			Ejemplo.crearTabla(URL);
+			receptor.crearRegistrosEnBloque(productos(1, tamano));
+			assertEquals("tamano " + tamano, tamano,
+					Ejemplo.consultar(invocador, new ConsultarTodosRegistros(receptor), null).size());
+			// A successful load has to close its connection as well, not only a failing one.
+			assertEquals("tamano " + tamano, 1, sesionesAbiertas());
+		}
+	}
+	
+	
+	@Test
+	public void crearRegistrosEnBloqueGuardaCadaCampo() throws Exception {
+		receptor.crearRegistrosEnBloque(productos(1, 201));
+		// The first and last row of each batch, so a row shifted or repeated across a batch edge
+		// would not match.
+		assertEquals("[1 P1 0.5, 100 P100 50.0, 101 P101 50.5, 200 P200 100.0, 201 P201 100.5]",
+				porRango("SELECT * FROM PUBLIC.Producto WHERE id IN (1, 100, 101, 200, 201) ORDER BY id"));
 	}
 	
 	
@@ -164,6 +206,18 @@
 	
 	
 	@Test
+	public void crearRegistrosEnBloqueConLlaveRepetidaSeLanza() throws Exception {
+		insertar(new Producto(150, "Mesa", 120.0));
+		// Id 150 lies in the second batch, so the failure comes after the first batch of 100 would
+		// have been sent. Only the exception, the closed connection and the untouched row are
+		// checked; whether the first batch stays is up to the receptor.
+		assertThrows(SQLException.class, () -> receptor.crearRegistrosEnBloque(productos(1, 201)));
+		assertEquals(1, sesionesAbiertas());
+		assertEquals("[150 Mesa 120.0]", porRango("SELECT * FROM PUBLIC.Producto WHERE id = 150"));
+	}
+	
+	
+	@Test
 	public void conexionPorJndi() throws Exception {
 		// shared=true makes every InitialContext see the same in-memory names. Without it, the
 		// persistence class would not find the DataSource bound here.
